The manager scope list form keeps whatever area code it receives, exactly as given. An empty query parameter arrives as an empty string rather than as "no area", so the query filters on an empty area code instead of ignoring the area. Stray spaces around a code likewise turn a valid area into one that matches nothing. Two forms that mean the same query also fail to compare equal.

The area code should be held in one canonical shape: surrounding whitespace dropped, and a blank value treated as absent. This should hold however the form is populated, including when an instance is deserialized.

The form has four query fields. roleId is a primitive long with a lower bound of 1. organizationId is a nullable Long, and the class comment insists that null stays distinct from 0. type is an int that the service overwrites from the role. areaCode is a plain String, and setAreaCode stores its argument unchanged. Nothing distinguishes "no area filter" from "filter on an empty area". Nothing stops leading or trailing whitespace either.

That matters because of how such a form is usually filled. Request binding hands over an empty string for a parameter that is present but empty. A client that pads a code with a space is not unusual either. The service receives the form in queryScopeManager and probably passes areaCode on to the query as it is. So "" probably becomes a condition on an empty column value rather than no condition. " 110000" probably matches no scope at all.

The mismatch also shows up in the value semantics the class already defines. equals compares areaCode with String.equals, and hashCode uses String.hashCode. Take roleId 1, organizationId null and type 0. With areaCode null, hashCode is 1*59+1 = 60, then 60*59 = 3540, then 208860, then 12322740. With areaCode "" the result is also 12322740, because "".hashCode() is 0. Yet equals returns false, since null and "" differ. Two forms that ask for the same thing collide in a hash table without being equal, which is the worst combination for anyone caching results keyed by the form.

I want one canonical representation, fixed at the moment the value enters the object. The setter is the natural entry point. It will trim the argument and turn an empty result into null. After that, the same example gives getAreaCode() null for both inputs, equals returns true, and both hash to 12322740. A padded " 110000 " becomes "110000" and equals a form built with "110000".

I considered normalizing in the getter instead, leaving the field raw. That would keep equals, hashCode and toString inconsistent with what the getter reports unless every one of them went through the getter. equals and hashCode already call getAreaCode, so that would technically work. toString would too. But the stored state would still carry the raw value, and any future code reading the field directly would see two representations. Normalizing on write keeps a single invariant, and the equality methods need no change beyond a note saying they rely on it.

I also considered a validation annotation rejecting blank codes. The existing @DecimalMin on roleId shows the form is validated. But rejecting "" would turn a harmless "no filter" request into an error. That is a behaviour change callers did not ask for. Treating blank as absent matches what an empty parameter means.

Serializable is the other way in. Default deserialization writes fields directly and never calls setAreaCode. An instance read from a stream could therefore still carry a blank or padded code and break the invariant. I will add a private readObject that calls defaultReadObject and then runs the same normalization on the field. The stream format does not change: no fields are added or renamed, and no serialVersionUID appears. A private readObject and a private static helper do not enter the default UID computation, which counts only non-private methods. Existing streams still read, and they come out normalized.

The normalization sits in one private static helper so the setter and readObject cannot drift apart. It returns null for null. Otherwise it trims, and it returns null if nothing remains. I use String.trim rather than anything newer, so the code stays on the API level the file already implies. trim only removes characters up to U+0020. A full-width ideographic space would survive. I accept that; it is a rarer input, and widening the definition of whitespace is a separate decision. Internal whitespace is left alone on purpose, because it is part of whatever the caller typed and not formatting noise.

organizationId and type are untouched. The class comment's point about null versus 0 for organizationId stays true, and I keep that sentence as is. I extend the class comment to state the areaCode rule. I also give the field a short comment saying it is never empty or blank, since that is now an invariant a reader can rely on.

Callers that pass ordinary codes see no difference. The test that sets roleId, areaCode and type 2 keeps working for any non-blank code without surrounding spaces. A caller passing "" now gets null back from getAreaCode. That is exactly the behaviour change this work is meant to make, and it is the one thing a caller can notice. toString likewise prints areaCode=null instead of areaCode= for such a form.

A test should pin down several cases. setAreaCode("") and setAreaCode("   ") both yield a null getter. setAreaCode(" 110000 ") yields "110000". A form with a blank code equals and hashes like one with null, and a padded code equals the trimmed one. setAreaCode(null) still gives null. A serialization round trip should also be covered. It has to bypass the setter, or at least confirm that a normalized form stays equal after writing and reading back. Covering the readObject path fully needs a stream carrying a raw blank value, which a test can produce with reflection before serializing.

The comments I add inside equals and hashCode are short. They record that plain String comparison and hashing are correct only because of the canonical form. Anyone later adding another way to set the field then knows to route it through the helper.

@@ -1,18 +1,26 @@
 package com.we.base.scope.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.DecimalMin;
 
 /**
  * Query form for the manager scope list. roleId must be at least 1 once validated. organizationId
- * is a nullable Long, so an unset organization stays distinct from 0.
+ * is a nullable Long, so an unset organization stays distinct from 0. areaCode is kept in a
+ * canonical form: surrounding whitespace is dropped and a blank code is stored as null, so an
+ * empty query parameter means "no area filter" rather than a filter on the empty string, and two
+ * forms naming the same area compare equal.
  */
 public class ScopeManagerListForm implements Serializable {
 
 	@DecimalMin("1")
 	private long roleId;
 
+	/**
+	 * Trimmed area code, or null when no area filter is requested. Never empty or blank.
+	 */
 	private String areaCode;
 
 	private Long organizationId;
@@ -40,7 +48,7 @@
 	}
 
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = normalizeAreaCode(areaCode);
 	}
 
 	public void setOrganizationId(Long organizationId) {
@@ -49,6 +57,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Brings an area code into the form's canonical shape: surrounding whitespace is removed and
+	 * a code that is empty after trimming becomes null.
+	 */
+	private static String normalizeAreaCode(String areaCode) {
+		if (areaCode == null)
+			return null;
+		String trimmed = areaCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and bypasses setAreaCode, so the area code is
+	 * normalized here as well; any stream, whatever it carries, yields a form that equals one
+	 * built through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.areaCode = normalizeAreaCode(this.areaCode);
 	}
 
 	@Override
@@ -64,6 +93,8 @@
 			return false;
 		if (this.getRoleId() != other.getRoleId())
 			return false;
+		// areaCode is always canonical (trimmed, blank as null), so plain String equality is
+		// enough here.
 		Object this$areaCode = this.getAreaCode();
 		Object other$areaCode = other.getAreaCode();
 		if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode))
@@ -90,6 +121,7 @@
 		// Folds the 64-bit id into an int by XORing its high and low halves, as Long.hashCode
 		// does; roleId 1 adds 1, roleId 2^32 also adds 1.
 		result = result * PRIME + (int) ($roleId >>> 32 ^ $roleId);
+		// Canonical areaCode keeps this consistent with equals: a blank code hashes like null.
 		Object $areaCode = this.getAreaCode();
 		result = result * PRIME + ($areaCode == null ? 0 : $areaCode.hashCode());
 		Object $organizationId = this.getOrganizationId();
